The voice message test spells out the same steps twice to check that a row plays: once for the sent recording and once for a downloaded reply, with the media duration repeated and explained only the first time. State that check once, so both cases stay alike, without weakening any assertion.

The test proves that a voice row plays in two spots, and both follow the same recipe. It registers a `ShadowMediaPlayer.MediaInfo` of 3000 ms with `ShadowMediaPlayer.addMediaInfo` for the message's local path, taps `playBtn`, and asserts that the row's `mediaPlayer` is playing. The first spot does this for `voice`, the second for `reply`. Only the first says why the registration is needed, so someone reading the second has to know the reason already, and a change to the duration or the registration has to be made in both.

I want one private helper, `assertPlaysOnTap`, that takes the row and the path and does all three steps, with the explanation moved onto it. Sharing only the registration would be smaller, but the tap and the assertion would still be copied, and those are what the check is about. I pass the row in instead of looking it up inside, because `replyRow` already exists by the time its path is registered, and the later pause and stop checks need `row` as well.

One ordering detail shifts. For `voice`, the row is currently looked up after the media info is registered; now it is looked up before. The reply already works in that order, and the registration should only matter once a tap prepares a player, so I expect no difference, though running the test has to confirm it. The local `path` exists only to feed the registration, so the value can go straight into the call.

For a voice path such as `/tmp/a.3gp`, the present lines register 3000 ms for that path, tap once and require `isPlaying()` to be true; the helper does exactly that with the same value. For a reply path such as `/tmp/b.3gp` the same holds. The final check that `row` has stopped stays in the test body, after the reply starts, since it concerns the interplay of two rows and not a single tap. The pause and replay taps also stay where they are, because they continue from a row that is already playing.

@@ -83,13 +83,8 @@
         // Only the url travels to the other user, not the local path.
         assertFalse(got.has("path"));
 
-        String path = voice.data.getString("path");
-        // Registering a 3000 ms duration for this path lets the shadow player prepare and start
-        // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ChatAdapter.VoiceViewHolder row = Chats.row(chat.recyclerView, chat.messages.indexOf(voice));
-        row.playBtn.performClick();
-        assertTrue(row.mediaPlayer.isPlaying());
+        assertPlaysOnTap(row, voice.data.getString("path"));
         // paused and played again: the paused player is released, not left behind
         MediaPlayer first = row.mediaPlayer;
         row.playBtn.performClick();
@@ -129,10 +124,17 @@
         assertEquals(4096, new File(reply.data.getString("path")).length());
         // each download has a file of its own, also when both finish within the same second
         assertNotEquals(reply.data.getString("path"), again.data.getString("path"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(reply.data.getString("path")), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        replyRow.playBtn.performClick();
-        assertTrue(replyRow.mediaPlayer.isPlaying());
+        assertPlaysOnTap(replyRow, reply.data.getString("path"));
         // Starting the reply's player leaves the first row's player stopped.
         assertFalse(row.mediaPlayer.isPlaying());
     }
+
+    /** Taps the play button of a row whose message has its file at the path, and expects it to play. */
+    private static void assertPlaysOnTap(ChatAdapter.VoiceViewHolder row, String path) {
+        // Registering a 3000 ms duration for this path lets the shadow player prepare and start
+        // it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        row.playBtn.performClick();
+        assertTrue(row.mediaPlayer.isPlaying());
+    }
 }
